In the manage desktops dialog, the selected desktops and the actions fall out of step. After a copy, rename or delete the list reloads and the selection is gone, so the user must find the row again before doing anything else with it. The delete confirmation names some desktops, but confirming acts on whatever is selected at that moment. A double click on blank space in the list opens the desktop that happens to be selected. Desktops still listed should stay selected after a reload, delete should remove exactly the ones named, and a double click should open only the selected desktop it lands on.

The three symptoms share one cause: the dialog treats the selection as something it can look up at any time, while the user thinks of it as the desktops they picked. Each handler asks getSelectedDesktops, and that method returns the selection model's own list, which keeps changing after the call. The reload replaces every item under that selection without taking care of it, and the double-click handler never asks where the click landed.

The reload is the part a user meets most. refreshList calls setAll on the items with the result of Desktop2.getDesktops, and when a ListView has all its items replaced, its selection model clears the selection. With desktops A, B and C and B selected, a copy of B reloads the list to four rows with none selected. Since copy and rename need exactly one selected desktop, the user has to click B again just to rename it. With the new lines the selection [B] is taken just before setAll, and B is selected again afterwards because it is still in the list.

I take that record inside the runLater block, not when refreshList is called. The reload is deferred, so the selection could in principle change in between, and the state right before the replacement is the one worth keeping. It also means the first load in the constructor needs no special case: nothing is selected, so nothing is selected again. After a delete, the removed desktops should no longer be returned by Desktop2, find no match and drop out of the selection without extra code.

For matching I rely on equality of the DesktopConfig objects, not on row positions. A position is tempting because it needs no assumption about equality, but a rename or copy may change the order, and then the wrong desktop would be selected with the delete button ready to use. Losing the selection is the lesser harm. I remove each kept desktop from the record as it is matched, so if two rows happen to be equal, no more rows are selected than before. Whether a rename keeps the same object or produces an unequal one still has to be checked; in the latter case the selection is empty after a rename, as it is today.

The delete handler has the more serious mismatch. It builds the confirmation text from del and then loops over the same del in the callback, which looks consistent but is not, because del is live. If the text names A and the selection moves to B while the question is open, the callback closes B. The overlay probably blocks the mouse, but I do not want the safety of a delete to depend on that, or on where the keyboard focus sits. The loop would also be walking a list that could change underneath it if closing a desktop ever touched the selection.

I fix this in getSelectedDesktops by returning a new ArrayList, not by copying in the delete handler alone. The refresh needs a detached list too, because the live one would be emptied by the very setAll it must survive. Every other use that reads the list at once sees the same elements as before. I prefer ArrayList to List.copyOf because the refresh removes entries from it, and because copyOf rejects null elements, which would be a new way to fail.

The mouse handler checks for the primary button, a click count of two and an enabled open button, and nothing about the target. With A selected, a double click in the blank area under the last row meets all three conditions and fires open for A. The new check walks up from the picked node to the enclosing ListCell and takes its item. A blank cell has a null item, and a click outside any cell, such as on the scroll bar, finds no cell, so both give false.

I also require that the clicked item is among the selected ones. With A selected, a double click on B with the control key held first adds B and then removes it, leaving A as the only selection; today that opens A although B was clicked. Comparing the item with the selection stops this, and an ordinary double click on a row still opens it, since the first press has already selected that row.

A test should pin down that B stays selected after a reload that still contains it, that a desktop missing from the new list is not selected, and that changing the selection between the question and the answer does not change what gets closed. For the mouse, it should cover a selected row, a blank area and the control-key case. NewDesktopDialog only constructs this dialog and shows it, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists saved desktop configurations and acts on the selection. Open, copy and rename need exactly
- * one selected desktop; delete takes any non-empty selection after confirmation. Copy, rename and
- * delete reload the list from Desktop2 afterwards. A primary-button double click fires open only
- * while open is enabled.
+ * one selected desktop; delete takes any non-empty selection after confirmation and removes exactly
+ * the desktops named in the question. Copy, rename and delete reload the list from Desktop2
+ * afterwards, and desktops that are still listed stay selected. A primary-button double click fires
+ * open only while open is enabled and only when it lands on the selected desktop's row.
  */
 package app.dialogs;
 
@@ -13,10 +14,13 @@
 import com.melsanex.platform.ui.console.Desktop2;
 import com.melsanex.platform.ui.console.DesktopConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.MouseEvent;
 
 /** Dialog to manage desktops (open, delete, copy, rename, etc.). */
 public class ManageDesktopsDialog extends ValidatedDialog {
@@ -49,6 +53,8 @@
     var deleteButton = createActionButton("BTN_DELETE", (e) -> {
       var del = getSelectedDesktops();
       if (Util.isEmpty(del)) return;
+      // The question names the desktops in del, and the callback closes those same desktops even if
+      // the selection has changed by the time the user confirms.
       doConfirm("TITLE_DELETE_DESKTOPS",
           getString("MSG_DELETE_DESKTOPS", Util.separate(del, ",")), 
           conf -> { for(var d : del) d.close(); refreshList(); hideOverlay(); }); 
@@ -60,7 +66,11 @@
     desktopList.setPrefHeight(250);
     setCenterNode(desktopList);
 
-    desktopList.setOnMousePressed((e) -> {if (e.isPrimaryButtonDown() && (e.getClickCount() == 2) && !openButton.isDisabled()) openButton.fire();});
+    desktopList.setOnMousePressed((e) -> {
+      if (!e.isPrimaryButtonDown() || (e.getClickCount() != 2)) return;
+      // Blank space in the list must not open the desktop that happens to be selected.
+      if (!openButton.isDisabled() && isOnSelectedDesktop(e)) openButton.fire();
+    });
 
     setUpdateAction(() -> {
       var sel = getSelectedDesktops();      
@@ -75,11 +85,32 @@
 
   private void refreshList() {
     // Replaces all items with Desktop2's current list, run later on the JavaFX application thread.
-    Platform.runLater(() -> desktopList.getItems().setAll(Desktop2.getDesktops()));
+    // Replacing every item clears the selection, so desktops that are still listed are selected
+    // again afterwards.
+    Platform.runLater(() -> {
+      var keep = getSelectedDesktops();
+      var items = desktopList.getItems();
+      var model = desktopList.getSelectionModel();
+      items.setAll(Desktop2.getDesktops());
+      model.clearSelection();
+      for (int i = 0; i < items.size(); i++) {
+        // Each kept desktop is used up by its first match, so no more rows than before are selected.
+        if (keep.remove(items.get(i))) model.select(i);
+      }
+    });
+  }
+
+  private boolean isOnSelectedDesktop(MouseEvent e) {
+    // Walks up from the clicked node to its row; blank rows have no item.
+    var node = e.getPickResult().getIntersectedNode();
+    while ((node != null) && !(node instanceof ListCell)) node = node.getParent();
+    if (node == null) return false;
+    var item = ((ListCell<?>) node).getItem();
+    return (item != null) && getSelectedDesktops().contains(item);
   }
 
   private List<DesktopConfig> getSelectedDesktops() {
-    // Returns the selection model's live list rather than a copy.
-    return desktopList.getSelectionModel().getSelectedItems();
+    // Returns a copy, because the selection model's own list keeps changing with the selection.
+    return new ArrayList<>(desktopList.getSelectionModel().getSelectedItems());
   }
 }
